Removing or editing cart items can only be done through the endpoints that leave shop promotions untouched, the NotSyncPromotion variants. A screen that needs promotions recalculated as part of the change has no declared call for it. It has to work around this with extra requests and risks showing stale promotion state in the meantime.

The cart service should also declare the promotion-syncing delete and edit calls next to the existing ones. They should take the same requests and return the same results. Everything that uses the current delete and edit calls must keep its present behaviour.

The interface declares every cart call as a method with a `@ThorApi` annotation that fixes the API name, scope and version. A caller gets the implementation through `ThorManager.getInstance().getService(CartService.class)`, so the annotation on the method being invoked is the only thing that decides which endpoint a request reaches. The Java method name plays no part. The file header says this plainly.

Deleting and editing are declared once each. `deleteCart` is annotated with name `deleteCartNotSyncPromotion`, scope `vcart`, version `3.0`. `editCart` is annotated with `editCartNotSyncPromotion` in the same scope and version. Their shared comment says both target the NotSyncPromotion variants.

The API names themselves show the gap. A "not sync promotion" variant only makes sense next to a variant that does sync promotions, and going by the naming that one is probably called plainly `deleteCart` and `editCart`. Nothing in the interface lets a caller reach those endpoints.

Today, a screen that deletes an item and wants the shop's promotions to reflect the deletion gets a Boolean back from the non-syncing endpoint. It then has to rely on some further call to get promotions back in order. Between the two calls the cart may show a full-cut or discount that no longer applies.

I could change the existing annotations to the syncing names, but that is not acceptable. The interface comment warns that changing a name, scope or version changes the declared target while callers still compile unchanged. Every current `deleteCart` and `editCart` caller would silently start recalculating promotions, and some of them probably depend on the current behaviour.

The same class already solves a similar problem with `getPayList`. It has two overloads, and the static type of the request picks the endpoint. That trick does not work here. The syncing and non-syncing calls take the same request type, `DeleteCartProxyReqDTO2` for deletion and `QueryCartPromotionReqDTO2` for editing, and Java rejects two methods with identical parameter lists.

A boolean parameter that chooses the variant fails too. The annotation is fixed per method, so a runtime flag cannot switch the endpoint, and it would also change the signature every caller relies on.

So the workable design is a second method for each operation, with its own Java name and its own annotation. I call them `deleteCartSyncPromotion` and `editCartSyncPromotion`. The names read as the positive form of the existing API names, and the existing methods keep their names and signatures.

Both new methods use scope `vcart` and version `3.0`, matching their NotSyncPromotion counterparts. I assume the two variants of an operation share a version, as the naming suggests, but that still has to be confirmed against the server's published API list before the calls go live.

The return types stay the same as well. The syncing delete reports `ThorCallback<Boolean>`, and the syncing edit reports `ThorCallback<EditCartRespDTO>`. The edit response already carries price texts and `shopsOnlyVmp`, so it is probably the natural place for the server to return the recalculated prices. I describe that as expected rather than guaranteed.

Here is a concrete case. A caller that passes a `DeleteCartProxyReqDTO2` for two items to `deleteCart` sends a request to `deleteCartNotSyncPromotion` in `vcart` at `3.0` and gets a Boolean. That stays exactly the same. The same request passed to `deleteCartSyncPromotion` goes to `deleteCart` in `vcart` at `3.0`, and the callback is still a Boolean. Because no promotion data comes back, a caller that displays promotion texts still has to reload them, for example with `getListCart` or `shopPromotion`, and the new method's comment says so.

Editing works the same way. A `QueryCartPromotionReqDTO2` changing a quantity goes to `editCartNotSyncPromotion` through `editCart`, as it does now, or to `editCart` through `editCartSyncPromotion`. Either way the result is an `EditCartRespDTO`.

Several comments need updating so the interface stays honest. The file header gets a sentence saying that delete and edit come in two forms. The interface Javadoc gets a note that the pairs share their request types, so the method name rather than the argument type picks the endpoint, which is the opposite of the `getPayList` overloads. The shared comment on `deleteCart` gains a pointer to the syncing counterparts. The `editCart` comment says the same for editing. The comment on `getListCart`'s version lists which calls use `2.0` and which use `3.0`, so it should mention that both delete and edit variants are `3.0`.

Callers that obtain the service through `getCartThorServer` need nothing new. The proxy is built from the interface, so it probably resolves the added methods the same way as the existing ones. No other part of the program has to change for the current calls to keep working.

A test should read the annotations by reflection and pin all four delete and edit methods. `deleteCart` and `editCart` must still carry `deleteCartNotSyncPromotion` and `editCartNotSyncPromotion`. `deleteCartSyncPromotion` and `editCartSyncPromotion` must carry `deleteCart` and `editCart`. All four must use scope `vcart` and version `3.0`. A second check should confirm that each pair has identical parameter types, so nobody later "simplifies" them into one overload that cannot compile or, worse, collapses onto a single endpoint.

@@ -5,6 +5,11 @@
  * vcart scope, while the coupon, cashier, identity, recommendation, SKU price and promotion calls
  * use other scopes. The Java method name does not always match the API name, so the annotation,
  * not the method name, states which endpoint a call targets.
+ *
+ * Deleting and editing come in two forms. deleteCart and editCart target the NotSyncPromotion
+ * APIs and leave shop promotions untouched, while deleteCartSyncPromotion and
+ * editCartSyncPromotion target the deleteCart and editCart APIs, which recalculate promotions as
+ * part of the same call.
  */
 package com.jalnelix.transaction.vap.cart;
 
@@ -52,6 +57,10 @@
 /**
  * Changing a name, scope or version in an annotation changes the declared target of that method,
  * while callers still compile unchanged.
+ *
+ * The syncing and non-syncing delete and edit calls take the same request types, so unlike the
+ * getPayList overloads the method name, not the argument type, picks the endpoint. Switching a
+ * caller between the two forms means calling the other method, never editing an annotation.
  */
 public interface CartService {
 
@@ -77,7 +86,8 @@
 
     /**
      * getListCart is declared at version 3.0, while addCart, multiAddCart, getCartTags and
-     * countCart use 2.0, so the version is set separately for each call.
+     * countCart use 2.0, so the version is set separately for each call. Both forms of deleting
+     * and editing are declared at 3.0.
      */
     @ThorApi(name = "getListCart", scope = "vcart", version = "3.0")
     void getListCart(QueryCartProxyReqDTO2 request,
@@ -89,13 +99,25 @@
 
     /**
      * deleteCart and editCart target the NotSyncPromotion variants of their APIs, and a deletion
-     * reports only a Boolean.
+     * reports only a Boolean. They leave shop promotions as they were before the call; use
+     * deleteCartSyncPromotion or editCartSyncPromotion when the promotions should be
+     * recalculated along with the change.
      */
     @ThorApi(name = "deleteCartNotSyncPromotion", scope = "vcart", version = "3.0")
     void deleteCart(DeleteCartProxyReqDTO2 request,
                     ThorCallback<Boolean> callback);
 
     /**
+     * Deletes with the same DeleteCartProxyReqDTO2 as deleteCart, but targets the deleteCart API,
+     * which recalculates shop promotions as part of the deletion. The result is still only a
+     * Boolean, so callers that show promotion texts reload them, for example through getListCart
+     * or shopPromotion, after a successful deletion.
+     */
+    @ThorApi(name = "deleteCart", scope = "vcart", version = "3.0")
+    void deleteCartSyncPromotion(DeleteCartProxyReqDTO2 request,
+                                 ThorCallback<Boolean> callback);
+
+    /**
      * monitor is the only call in the cart scope rather than vcart; its API name is capitalised,
      * and its Void callback returns no data.
      */
@@ -105,12 +127,22 @@
 
     /**
      * editCart sends a QueryCartPromotionReqDTO2, not a type named for editing, and gets back an
-     * EditCartRespDTO with price texts and shopsOnlyVmp.
+     * EditCartRespDTO with price texts and shopsOnlyVmp. Promotions are not recalculated; use
+     * editCartSyncPromotion for that.
      */
     @ThorApi(name = "editCartNotSyncPromotion", scope = "vcart", version = "3.0")
     void editCart(QueryCartPromotionReqDTO2 request,
                   ThorCallback<EditCartRespDTO> callback);
 
+    /**
+     * Sends the same QueryCartPromotionReqDTO2 as editCart but targets the editCart API, which
+     * recalculates shop promotions together with the edit. The EditCartRespDTO it returns is
+     * expected to carry price texts that already reflect the recalculated promotions.
+     */
+    @ThorApi(name = "editCart", scope = "vcart", version = "3.0")
+    void editCartSyncPromotion(QueryCartPromotionReqDTO2 request,
+                               ThorCallback<EditCartRespDTO> callback);
+
     @ThorApi(name = "shopPromotion", scope = "vcart", version = "3.0")
     void shopPromotion(QueryShopPromotionReqDTO2 request,
                        ThorCallback<QueryShopPromotionRespDTO2> callback);
